The channel mapper can only answer for one map, one region or one region stage (hj) at a time. Work that spans several of them, such as resetting the calibration state for a group of regions or gathering analysis channels along a track, has to write its own loop, skip repeated ids, merge the lists and drop regions without a channel. We want the mapper to accept several keys at once for these five operations, with predictable order, each repeated key handled once, and nothing run for an empty set. The existing single-key calls must behave exactly as before.

Five operations on this mapper are bound to a single key. getListByMapId takes one mapId, getListByRegionId and removeBdztByRegionId take one regionId, getListByRegionHJ takes one hj, and getAnalyzeChannelRegionId takes one regionId and returns a single AnalyzeChannel. Nothing is wrong with any of them alone. The gap appears when a caller holds a set of regions or maps, which is a natural situation for track analysis, since a track usually passes through more than one region.

Without a multi-key form, each such caller has to write the same loop and settle the same small questions: what to do when an id occurs twice, in which order the merged results come, and what to do when a region yields no analysis channel. Two callers can easily settle them differently. The mapper is the right home for one answer, because the questions concern how its own results combine and not any business rule further up.

The obvious alternative is a new statement per operation with an IN clause. I decide against it here. The single-key methods carry no SQL annotation, so their SQL probably lives in the XML mapping, and five new statements would each repeat the joins and column mappings of an existing one. The copies would then have to be kept in step. An IN clause also gives no order by key unless the SQL sorts for it, and an empty list typically produces a broken IN ().

So I build on the existing methods with default methods in the interface. Each walks the keys, calls the single-key method through this, and merges. MyBatis runs default methods on a mapper proxy, and the inner calls go back through the same proxy, so they hit the statements already mapped. The price is one statement per distinct key. For a handful of regions or stages that is acceptable, and it is what a hand-written loop costs anyway. If someone later needs hundreds of keys, the body can move to a single statement behind the same signature.

Keys go through a LinkedHashSet. That drops repeats and keeps the order of first appearance, provided the caller passes an ordered collection. The parameter is a Collection<String>, so a caller with a Set need not convert it first, although a plain HashSet then offers no meaningful order. Take region ids r1, r2, r1, where r1 has channels a and b and r2 has c. Calling getListByRegionId for each and concatenating gives a, b, c, a, b; the new form gives a, b, c.

I deduplicate keys only, not results. If two stages both return the same channel, it appears twice in the combined list. Removing it would need an identity for AnalyzeChannel or ChannelZbVo, and I do not want to rest on how those classes define equality. A channel that turns up under two different stages may also be information the caller wants to keep. The comments therefore promise only that a repeated key is queried once.

The analysis lookup by region differs from the other reads because it returns one object rather than a list. MyBatis gives null when a single-object query matches no row, so the combined form leaves such regions out. For r1, r2, r3 where r2 has no channel, three separate calls give an object, null and an object; the combined call gives a list of two, r1's first. The consequence is that positions in the result do not line up with positions in the input, and the comment says that regions without a channel do not appear. If a region matched several rows, the single call would fail today and the combined one would fail in the same way, which I leave as it is.

The reset of the calibration state is the one write. Its combined form returns the sum of the counts from the single calls, so 3 rows for r1 and 2 for r2 give 5. Repeating a key matters here too: depending on the SQL, a second update of r1 could count its rows again and inflate the total, and going through distinct ids avoids that. The sum is only meaningful when the executor reports real row counts. Under a batch executor MyBatis returns a placeholder value, so it still has to be checked that this mapper is not used that way; probably it is not.

Several updates in one call also raise atomicity. The mapper opens no transaction of its own, so if the update for the second region fails, the first may already be committed unless the caller runs inside a transaction. That is equally true of a loop in the service, and the transaction boundary belongs there. I say so in the comment, since the single call does not prompt the question.

An empty collection needs no special branch. The loop body never runs, so the reads give an empty list and the reset gives 0, and no statement is sent. A null collection fails at the LinkedHashSet constructor, which I consider a caller error. Existing callers are unaffected: TabGjzzChannelServiceImpl uses this interface as its ServiceImpl mapper type, and no present signature changes. The new methods have names of their own, because MyBatis identifies statements by method name and overloads would only confuse the mapping.

Tests should pin down four things. Ids r1, r2, r1 must reach the single-key method exactly twice, in that order. An empty collection must trigger no call and give an empty list or 0. A region whose analysis lookup gives null must be missing from the result rather than present as a null element. The reset must return the sum over distinct regions. A mock that runs the real default methods is enough for all of these, and one test against a real session would confirm that the proxy dispatches them properly with the MyBatis version in use.

@@ -9,6 +9,9 @@
 import com.gardadex.zf.gjzz.vo.response.channel.ChannelZbVo;
 import com.gardadex.zf.gjzz.vo.response.channel.DeviceChannel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -35,11 +38,37 @@
     List<ChannelZbVo> getListByMapId(@Param("mapId") String mapId);
 
     /**
+     * 根据多个地图id获取坐标标定信息列表，重复的地图id只查询一次
+     * @param mapIds
+     * @return 按地图id传入顺序合并的列表，集合中没有元素时返回空列表
+     */
+    default List<ChannelZbVo> getListByMapIds(Collection<String> mapIds) {
+        List<ChannelZbVo> result = new ArrayList<>();
+        for (String mapId : new LinkedHashSet<>(mapIds)) {
+            result.addAll(getListByMapId(mapId));
+        }
+        return result;
+    }
+
+    /**
      * 根据区域id获取坐标标定信息列表
      * @param regionId
      * @return
      */
     List<ChannelZbVo> getListByRegionId(@Param("regionId") String regionId);
+
+    /**
+     * 根据多个区域id获取坐标标定信息列表，重复的区域id只查询一次
+     * @param regionIds
+     * @return 按区域id传入顺序合并的列表，集合中没有元素时返回空列表
+     */
+    default List<ChannelZbVo> getListByRegionIds(Collection<String> regionIds) {
+        List<ChannelZbVo> result = new ArrayList<>();
+        for (String regionId : new LinkedHashSet<>(regionIds)) {
+            result.addAll(getListByRegionId(regionId));
+        }
+        return result;
+    }
 
     /**
      * 根据部门编码获取通道设备列表
@@ -79,11 +108,38 @@
     int removeBdztByRegionId(@Param("regionId") String regionId);
 
     /**
+     * 删除多个区域时将其包含的通道标定状态修改为待定，重复的区域id只处理一次
+     * 每个区域单独执行一次更新，需要整体回滚时由调用方开启事务
+     * @param regionIds
+     * @return 各区域更新行数之和，集合中没有元素时返回0
+     */
+    default int removeBdztByRegionIds(Collection<String> regionIds) {
+        int count = 0;
+        for (String regionId : new LinkedHashSet<>(regionIds)) {
+            count += removeBdztByRegionId(regionId);
+        }
+        return count;
+    }
+
+    /**
      * 根据区域区域环节查询通道信息列表
      * @param hj
      * @return
      */
     List<AnalyzeChannel> getListByRegionHJ(@Param("hj") String hj);
+
+    /**
+     * 根据多个区域环节查询通道信息列表，重复的环节只查询一次
+     * @param hjs
+     * @return 按环节传入顺序合并的列表，集合中没有元素时返回空列表
+     */
+    default List<AnalyzeChannel> getListByRegionHJs(Collection<String> hjs) {
+        List<AnalyzeChannel> result = new ArrayList<>();
+        for (String hj : new LinkedHashSet<>(hjs)) {
+            result.addAll(getListByRegionHJ(hj));
+        }
+        return result;
+    }
 
     /**
      * 轨迹分析组织树通道列表信息
@@ -105,4 +161,20 @@
      * @return
      */
     AnalyzeChannel getAnalyzeChannelRegionId(@Param("regionId") String regionId);
+
+    /**
+     * 根据多个区域id获取轨迹分析通道信息，重复的区域id只查询一次
+     * @param regionIds
+     * @return 按区域id传入顺序排列的通道列表，没有通道的区域不出现在结果中
+     */
+    default List<AnalyzeChannel> getAnalyzeChannelsByRegionIds(Collection<String> regionIds) {
+        List<AnalyzeChannel> result = new ArrayList<>();
+        for (String regionId : new LinkedHashSet<>(regionIds)) {
+            AnalyzeChannel channel = getAnalyzeChannelRegionId(regionId);
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
 }
